Releasing any key currently lets go of both pedals. A player holding the up key who taps space for a boost loses the throttle when space comes up. A player holding both pedal keys loses the one still held when the other is released. The vehicle coasts while a key is still down, and the game sends no new key-down to recover. Only the released pedal key should let go of its own pedal, and other keys should leave the pedals alone. Pausing with BACK should still leave no pedal stuck down.

Today keyUp does not look at the keycode at all. Whatever key comes up, it resets the center needle, releases brake and accelerate on the vehicle, releases both pedal images and stops the audio. The class header states this outright, and so does the comment in keyUp, which says that space is included. So the behaviour is deliberate. It breaks down as soon as two keys overlap, and in a driving game that is the normal case.

Take the first example. DPAD_UP goes down with input unlocked, so keyDown starts the audio, presses accelControl, updates the needle and calls pressAccelerate. While still holding up, the player taps SPACE with boostReady true. The boost fires and the cooldown task is scheduled. When SPACE comes up, keyUp calls releaseAccelerate and accelControl.release, and stops the audio. The up key is still physically down and no new keyDown will arrive for it, so the vehicle coasts until the player lifts and presses up again. In the second example the player holds DPAD_DOWN and DPAD_UP together and lets go of down. Today both pedals drop. The player expects the brake to drop and the throttle to stay.

The cause is that the listener keeps no record of which pedal keys are down, so keyUp cannot tell a pedal release from any other release. I will add two private booleans to the listener, brakeHeld and accelHeld. They are set in the DPAD_DOWN and DPAD_UP branches of keyDown, inside the existing inputLocked check. They only change when the vehicle was really pressed, which matches the branches' current behaviour of doing nothing while locked.

keyUp then branches on the keycode. DPAD_DOWN releases only the brake side: the flag, the vehicle's releaseBrake and brakeControl.release. DPAD_UP does the same for the accelerate side. Any other key returns false at once and touches nothing. After a pedal release, the needle reset and the audio stop happen only if neither pedal is still held. Audio is started on every pedal press, so stopping it while the other pedal still drives the vehicle would be wrong. When one pedal is still held I leave the needle where it is. updateCenterNeedle was already called when that pedal went down, so there is nothing to redo.

Releasing a pedal key whose flag is false still calls the release methods. This happens when the key was pressed while input was locked. Today that release also resets everything, so the path for that key behaves as before, and the release calls are probably harmless when nothing was pressed. I prefer that to a guard on the flag. The second example then reads: releasing down clears brakeHeld, releases the brake and its image, sees accelHeld still true, and returns with the throttle, image and audio intact. In the first example, SPACE coming up returns false before any pedal code runs.

Removing the catch-all release opens one hole. BACK used to release both pedals on its own key-up. If BACK pauses the race while a pedal is held, the pause screen will probably take focus, and the pedal key's key-up may never reach this listener. The vehicle would then resume with a pedal stuck. So inside the BACK branch, before the switch that picks pauseRaceManager or pauseRace, I release any held pedals through the same helpers. That release sits inside the condition that fails only when finished and exitBlocked are both true. When no pause happens, the pedals stay as they are, which is right because the player keeps driving. I also considered releasing pedals in every keyDown other than the pedal keys. That would recreate the SPACE problem one step earlier, so I limit it to the pause.

The helpers are small private methods on the listener: releaseBrakePedal, releaseAccelPedal, one that settles the needle and audio, and releasePedals for the pause path. releasePedals does nothing when neither flag is set, so a BACK press with idle pedals does not stop audio or reset a needle that nothing started. Nothing outside the class calls keyUp directly. GameHud only constructs the listener and BlinkTask only reads hud through owner, so the new private members cannot clash with either.

A few things stay exactly as they are. keyUp still returns false in every case. keyDown's return values are untouched: false for the pedal keys and for left and right, true for the rest. The touch methods and the boost cooldown are unchanged. One difference callers could notice is that a key-up for BACK, SPACE or any unrelated key no longer releases brakeControl or accelControl. If those images are also driven by touch, an unrelated key release will no longer clear them by accident, which is probably an improvement. I will fix the class header and the keyUp comment, since both describe the old release-everything rule.

A test should cover several cases. Hold up, press and release SPACE, and check that releaseAccelerate was never called and audio.stop did not run. Hold both pedals, release down, and check that only releaseBrake and brakeControl.release ran while the audio kept going. Then release up as well and check that the needle resets and the audio stops exactly once. Press BACK while holding up, unfinished, and check that the accelerator is released before pauseRace or pauseRaceManager. Press BACK with finished and exitBlocked both true, and check that the pedals are not released. Finally, press a pedal key while inputLocked is true and release it, and check that the release path still runs without error.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard keys into HUD and vehicle actions for GameHud, reading and writing its
  * package-private fields directly. BACK pauses the race, the up and down D-pad keys press throttle
- * or brake, and SPACE fires a boost with a cooldown; releasing any key lets both pedals go. Touch
- * events are passed on unhandled.
+ * or brake, and SPACE fires a boost with a cooldown. Releasing a pedal key lets only that pedal
+ * go, other key releases leave the pedals alone, and pausing with BACK releases any held pedal.
+ * Touch events are passed on unhandled.
  */
 package com.talroren.offroadkings.gameover;
 
@@ -13,6 +14,9 @@
 
 final class HudKeyListener extends InputListener {
     final GameHud hud;
+    // Whether each pedal is currently held down through its D-pad key.
+    private boolean brakeHeld;
+    private boolean accelHeld;
 
     HudKeyListener(GameHud hud) {
         super();
@@ -23,8 +27,10 @@
     public final boolean keyDown(InputEvent event, int keycode) {
         if (keycode == Input.Keys.BACK) {
             // The condition fails only when finished and exitBlocked are both true. Multiplayer
-            // types pause through the race manager, and all others pause the race.
+            // types pause through the race manager, and all others pause the race. Held pedals
+            // are released first so the vehicle is not left on a pedal once the race resumes.
             if (!hud.finished || !hud.exitBlocked) {
+                releasePedals();
                 switch (RaceManager.getInstance().getGameType()) {
                     case MULTIPLAYER:
                     case INVITE_PLAYER:
@@ -40,6 +46,7 @@
             // listeners still see the key.
             if (!hud.inputLocked) {
                 hud.audio.start();
+                brakeHeld = true;
                 hud.brakeControl.press();
                 hud.dashboard.updateCenterNeedle();
                 hud.screen.getWorld().getVehicle().pressBrake();
@@ -48,6 +55,7 @@
         } else if (keycode == Input.Keys.DPAD_UP) {
             if (!hud.inputLocked) {
                 hud.audio.start();
+                accelHeld = true;
                 hud.accelControl.press();
                 hud.dashboard.updateCenterNeedle();
                 hud.screen.getWorld().getVehicle().pressAccelerate();
@@ -71,14 +79,46 @@
 
     @Override
     public final boolean keyUp(InputEvent event, int keycode) {
-        // Releasing any key, space included, releases both pedals and both pedal images.
-        hud.dashboard.resetCenterNeedle();
+        // Only the pedal whose key comes up is released; the other pedal keeps its state, and
+        // keys other than the pedals leave both pedals alone.
+        if (keycode == Input.Keys.DPAD_DOWN) {
+            releaseBrakePedal();
+        } else if (keycode == Input.Keys.DPAD_UP) {
+            releaseAccelPedal();
+        } else {
+            return false;
+        }
+        settleNeedleAndAudio();
+        return false;
+    }
+
+    private void releaseBrakePedal() {
+        brakeHeld = false;
         hud.screen.getWorld().getVehicle().releaseBrake();
+        hud.brakeControl.release();
+    }
+
+    private void releaseAccelPedal() {
+        accelHeld = false;
         hud.screen.getWorld().getVehicle().releaseAccelerate();
-        hud.brakeControl.release();
         hud.accelControl.release();
-        hud.audio.stop();
-        return false;
+    }
+
+    // The needle and engine audio go idle only once neither pedal is held any more.
+    private void settleNeedleAndAudio() {
+        if (!brakeHeld && !accelHeld) {
+            hud.dashboard.resetCenterNeedle();
+            hud.audio.stop();
+        }
+    }
+
+    // Releases every held pedal; does nothing when no pedal key is down.
+    private void releasePedals() {
+        if (brakeHeld || accelHeld) {
+            releaseBrakePedal();
+            releaseAccelPedal();
+            settleNeedleAndAudio();
+        }
     }
 
     @Override
